The playback notification cannot control the stream on any Android version. From Android 8 it is plain text with no buttons, and tapping it does nothing. On older versions the buttons appear, but they do nothing and the notification never changes after the service starts.

On every version it should show a working play/pause button and a close button, with no blank button between them. A tap elsewhere should open the app. It should show the stream's title, or the app name until one is known, and its play/pause icon should follow actual playback, including while loading.

The notification has two separate faults, split by platform version, and together they leave nobody with usable controls. From Android 8, getNotification returns early with a plain Notification.Builder result that has a small icon, the app name, the text and nothing else. Everything below that return, including the actions and the content intent, is only reached on older versions.

The older versions fail for a different reason. Every later refresh, whether in the toggle, the focus handler, onPrepared, the call listener or the connectivity receiver, sits behind a check for Android 8 or newer. The only unguarded post is the one in onCreate, and at that point pendingIntent, pPlayIntent and pCancelIntent are still null, because setIntents only runs in onPrepared. So the one notification an old device ever gets has buttons wired to null.

Take an Android 7 device that starts a stream titled "Morning show". Today onCreate posts a notification with a null title, a pause icon and three actions with null intents. When the stream prepares, setIntents fills the fields, but the guard skips the repost, so the controls stay dead and the title never appears. With the new lines, onCreate builds the intents first and posts the app name with a play icon. startMediaPlayer then reposts with "Morning show", and onPrepared reposts with the pause icon once playback has begun.

On Android 10 the same stream today gives the app name and the text, with no way to pause or close from the shade. Afterwards it goes through the same builder chain as older devices, so it carries the toggle and the close action, and tapping the body opens the main activity. I see no reason to keep a second, poorer notification for newer versions: NotificationCompat with its MediaStyle is already used here and accepts the channel id passed to its builder.

Moving setIntents to onCreate is the natural fix for the null fields. The intents depend only on the service context and fixed actions, not on the stream, so nothing about them has to wait for a prepare. Building them once also means onPrepared, which runs again after every rebuild, no longer recreates them. The alternative, reposting on old versions after prepare, would still leave the first notification dead for as long as a slow stream takes to load, which is exactly when a listener may want to close it.

The second decision concerns the icon flag. getNotification takes a parameter called playing, yet true selects the play drawable, which is the icon for a stream that is not playing. Callers compensate in different ways: the toggle passes isPlaying from before the change, the focus handler passes its negation after the change, and onPrepared passes a literal false. Now that the icon becomes visible on Android 8 and later, I don't want that arithmetic spread over so many sites.

So I give the posting to one private method that asks the player whether it is playing and passes the answer on, and I make the flag mean what its name says: true shows pause, false shows play. A null player counts as not playing, which lets onCreate and startMediaPlayer use the same method. I considered deriving the icon from the state held in AudioManagerRM, but isPlaying is what the existing refreshes and UI broadcasts already use, so the notification and the UI answer from the same source.

In the toggle, the refresh has to move below the state change. Today a playing stream passes true before it is paused, which happens to select the play icon under the inverted meaning. Reading the player at that point under the new meaning would show pause for a stream about to be paused. Placed just before the broadcast, a playing stream is paused first, isPlaying is false, and the play icon appears; a resumed stream gives true and shows pause.

onPrepared has a quieter mismatch that the same approach corrects. When prepareNotStarted is set, the stream is prepared and left paused, but the literal false still asks for the pause icon. Nobody notices on Android 8 because the flag is ignored there, but it would become a visible error as soon as the button exists. Asking the player gives the play icon in that branch and the pause icon in the usual one.

Rebuilds need their own refresh. startMediaPlayer drops any current player, so between that moment and the next onPrepared the notification would otherwise keep a pause icon for a stream that is silent. I refresh beside the existing not-playing broadcast, after title and text have been stored and before the new MediaPlayer is created. The field is null there, so no method is called on an unprepared player. The play button may be shown while loading; a tap in that window starts nothing extra, since the toggle only resumes a paused player or rebuilds a stopped one.

The title needs a fallback now that onCreate builds the same layout everywhere. Newer versions currently always show the app name, and older ones would show a null title before the first stream. Using the stream title when there is one and the app name otherwise suits both, and I apply the same value to the RemoteViews layout. On Android 8 and later the title does change from the app name to the stream's title, and that is a difference users will see.

The present action list has a middle entry with icon 0 and an empty label that opens the app. Once the content intent is non-null from the start, tapping the body does the same thing, so that entry would only appear as a blank gap between the two real buttons. I leave it out. The compact view still shows only action 0, so its index stays right, and the close action simply becomes the second one.

Commands stay as they are. Callers still start the service with the url, title and text extras, and the notification buttons send the same switch and stop actions as before. What I can't settle from the code alone is how the channel's settings treat the richer notification on Android 8 and later, including on the lock screen, where it now asks for public visibility. That has to be checked on a device, and I leave the channel itself alone.

Tests should pin down behaviour on one SDK level below 26 and one at or above it. After create, the notification should have two actions with non-null intents, a non-null content intent and the app name as its title. After a start command it should carry the stream's title, and after prepare the first action should use the pause drawable. A toggle should switch it to the play drawable and a second toggle should switch it back. A permanent focus loss while playing should also leave the play drawable showing.

@@ -94,8 +94,8 @@
     private TelephonyManager mgr;
     private String section = null;
     /**
-     * This and the two play/cancel intents below are built by setIntents after the first prepare;
-     * until then they are null.
+     * This and the two play/cancel intents below are built once by setIntents in onCreate, before
+     * the first notification, so every notification can carry them.
      */
     private PendingIntent pendingIntent;
     private PendingIntent pPlayIntent;
@@ -133,9 +133,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The intents come first, so the notification posted below already has live buttons.
+        setIntents();
         // Promotes the service at once with notification id 3000; every later startForeground call
         // reuses that id, so it replaces the same notification.
-        startForeground(3000, getNotification(false));
+        updateNotification();
     }
 
     @Override
@@ -228,11 +230,6 @@
         section = intent.getStringExtra(ARGUMENTS.PLAYER_SECTION);
         if (AudioManagerRM.isConnectOrConnecting(getApplicationContext())) {
             if (mediaPlayer != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The notification is refreshed with the isPlaying value from before the
-                    // toggle below.
-                    startForeground(3000, getNotification(mediaPlayer.isPlaying()));
-                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     AudioManagerRM.getInstance().setCurrentState(AudioState.PAUSED);
@@ -248,6 +245,8 @@
                         AudioManagerRM.getInstance().setCurrentState(AudioState.PLAYING);
                     }
                 }
+                // Refreshed only after the toggle, so the button matches the new player state.
+                updateNotification();
                 // After a rebuild the player is new and unprepared, so this reports false.
                 sendUpdatePlayerBroadcast(mediaPlayer.isPlaying());
             } else {
@@ -290,11 +289,8 @@
                     // flag lets the call-idle branch or the connectivity receiver resume playback
                     // later.
                     AudioManagerRM.getInstance().setCurrentState(AudioState.PAUSED).setInterrupted(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The player was just paused, so isPlaying is false and true is passed
-                        // here.
-                        startForeground(3000, getNotification(!mediaPlayer.isPlaying()));
-                    }
+                    // The player was just paused, so the notification now offers play.
+                    updateNotification();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -363,12 +359,8 @@
             AudioManagerRM.getInstance().setCurrentState(AudioState.PAUSED);
             prepareNotStarted = false;
         }
-        // The notification intents are built only after a successful prepare, so the notification
-        // refreshed below can use them.
-        setIntents();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(3000, getNotification(false));
-        }
+        // Offers pause when playback has just started, or play when the stream was only prepared.
+        updateNotification();
         IntentFilter connectionIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on each prepare, so connectivity changes are watched only after the stream
         // has come up once.
@@ -410,6 +402,9 @@
             url = intentUrl;
             AudioManagerRM.getInstance().setCurrentState(AudioState.LOADING);
             sendUpdatePlayerBroadcast(false);
+            // No player exists at this point, so the notification takes the new title and text and
+            // offers play until onPrepared refreshes it.
+            updateNotification();
             // The player is built unprepared from the stored url and prepared asynchronously after
             // the listeners are set, so the main thread never waits on the network.
             mediaPlayer = new MediaPlayer();
@@ -455,8 +450,18 @@
     }
 
     /**
-     * The flag only selects the icon: true shows the play drawable and false the pause drawable.
-     * From Android 8 the flag is not used.
+     * Posts the notification for the current player state, on every Android version. All
+     * startForeground calls go through here, so the play/pause button follows the real player; a
+     * missing player counts as not playing.
+     */
+    private void updateNotification() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        startForeground(3000, getNotification(playing));
+    }
+
+    /**
+     * The flag tells whether the stream is playing and only selects the icon of the toggle: true
+     * shows the pause drawable and false the play drawable.
      */
     private Notification getNotification(boolean playing) {
         NotificationCompat.Builder builder;
@@ -476,7 +481,7 @@
         }
 
         // Uses the RemoteViews layout only on Android 5.0 or 5.1 when the lowercased manufacturer
-        // string contains the value checked below; all other older devices get the standard style.
+        // string contains the value checked below; all other devices get the standard style.
         int useCustomLayout = 0;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
@@ -485,36 +490,26 @@
             }
         }
 
-        int resourceDrawablePlayPause = playing ? R.drawable.ic_notification_play : R.drawable.ic_notification_pause;
-        // On Android 8 and later a plain notification with only the small icon, a title and text
-        // is returned on the channel; the actions and custom layout below are built only for older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(this, id)
-                    .setSmallIcon(R.drawable.ic_stat_ic_action04)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .build();
-        }
-        // Compact view shows action 0, the play/pause button. The second action has no icon and
-        // opens the app, and the third stops the service.
+        // The button shows what a tap will do: pause a playing stream, play one that is not.
+        int resourceDrawablePlayPause = playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play;
+        // The title is null until startMediaPlayer has stored one, so the first notification falls
+        // back to the app name.
+        String contentTitle = title != null ? title : getString(R.string.app_name);
+        // Compact view shows action 0, the play/pause button; the second action stops the service.
+        // Tapping the notification outside the buttons opens the app.
         if (useCustomLayout == 0) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setTicker(getString(R.string.ticker))
                     .setSmallIcon(R.drawable.ic_stat_ic_action04)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                             .setShowActionsInCompactView(0))
-                    .setContentTitle(title)
+                    .setContentTitle(contentTitle)
                     .setContentText(text)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(largeIcon)
                     .addAction(new NotificationCompat.Action.Builder(
                             resourceDrawablePlayPause,
                             "", pPlayIntent).build())
-                    .addAction(new NotificationCompat.Action.Builder(
-                            0,
-                            "", pendingIntent).build())
                     .addAction(new NotificationCompat.Action.Builder(
                             R.drawable.ic_notification_remove,
                             "", pCancelIntent).build())
@@ -525,7 +520,7 @@
             RemoteViews remoteViews = new RemoteViews(
                     getPackageName(),
                     R.layout.notification_radiomarca);
-            remoteViews.setTextViewText(R.id.title_not, title);
+            remoteViews.setTextViewText(R.id.title_not, contentTitle);
             remoteViews.setTextViewText(R.id.text_not, text);
             remoteViews.setViewVisibility(R.id.play_not, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(R.id.play_not,
@@ -620,13 +615,11 @@
                     }
                     break;
             }
-            // After any call-state change, the UI and, from Android 8, the notification are
-            // refreshed from the real player state.
+            // After any call-state change, the UI and the notification are refreshed from the real
+            // player state.
             if (mediaPlayer != null) {
                 sendUpdatePlayerBroadcast(mediaPlayer.isPlaying());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(3000, getNotification(!mediaPlayer.isPlaying()));
-                }
+                updateNotification();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -674,13 +667,11 @@
                     AudioManagerRM.getInstance().setCurrentState(AudioState.PAUSED);
                 }
             }
-            // Like the call listener, refreshes the broadcast and the Android 8 notification only
-            // while a player exists.
+            // Like the call listener, refreshes the broadcast and the notification only while a
+            // player exists.
             if (mediaPlayer != null) {
                 sendUpdatePlayerBroadcast(mediaPlayer.isPlaying());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(3000, getNotification(!mediaPlayer.isPlaying()));
-                }
+                updateNotification();
             }
         }
     };
